Callers of the landing tabs can ask which screen sits at a position, but not at which position a given screen sits. Since optional tabs move the ones behind them, code that wants to open a particular tab has to scan all positions itself. Let callers find a tab's current position from its fragment class or its fixed name, with a clear answer when that tab is absent.

The tabs are held in a `SparseArray` keyed by position, and `getTabFragmentClass` reads it in one direction only: a position goes in, a class or null comes out. `MainActivity` already compares `getTabFragmentClass(i)` with `ContactsFragment.class` to recognise one tab among the others. Anything that wants to select a particular tab needs the same kind of scan, or a hard-coded number. A hard-coded number is fragile, because an optional tab that is left out pulls the later ones forward.

I want the reverse lookup to live beside `getTabFragmentClass`, since this class owns the map. For a class, `indexOfValue` on the array is enough: it compares by identity, which is right for class objects, and `keyAt` turns the index back into a position. The field's comment says the keys are consecutive from 0, so the index and the key are equal today, but going through `keyAt` keeps the method correct without leaning on that. I also want a lookup by name, because a plain string is easier to carry in an intent extra or saved state than a class. It compares against `getTabName`, so the names are not repeated in a second table that could drift. The title would be a poor key, as it is display text and probably changes with the language.

An absent tab needs an answer that cannot be mistaken for a real one. Zero is a valid position, so I use a public constant, `NO_POSITION`, with the value -1. Throwing would be heavy-handed, since a missing optional tab is an ordinary state and callers will want to test for it. The same result covers a lookup before any tabs exist, when the array is empty. A null class or null name also ends in `NO_POSITION`, provided the array holds no null classes, which is probably always so. Name matching is exact and case-sensitive, and the profile tab answers to "Settings", which is surprising enough to state in the comment.

Take a set of tabs with `MeetingsFragment` at position 2. Today `getTabFragmentClass(2)` returns that class, yet there is no call that takes the class and gives back 2. With the new lookup, `getTabPosition(MeetingsFragment.class)` gives 2, and `getTabPositionByName("Meetings")` gives the same. If contacts is absent and meetings sits at 1, both give 1. If meetings is absent as well, both give -1.

Nothing existing has to change: `getTabFragmentClass` keeps its signature and its null result, and callers can adopt the lookups when it suits them. A test should build the tabs and check that every position survives the round trip through its class and through its name. It should also build in lite mode, where the contacts lookup is expected to give `NO_POSITION`, and rebuild with a different set to confirm that the answer follows the current tabs.

@@ -22,6 +22,11 @@
 import com.belrazo.mepsdk.p.ConversationsFragment;
 
 public class LandingTabs {
+
+    /**
+     * What the position lookups return for a tab that is absent. Real positions start at 0.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Keys are consecutive positions from 0, so getTabCount is also one past the last position.
@@ -63,6 +68,29 @@
     public Class<? extends Fragment> getTabFragmentClass(int position) {
         // Null for a position that buildTabs did not fill.
         return tabFragments.get(position);
+    }
+
+    /**
+     * The reverse of getTabFragmentClass, or NO_POSITION if no tab uses the class. Optional tabs
+     * shift the ones after them, so look the position up again after each buildTabs call.
+     */
+    public int getTabPosition(Class<? extends Fragment> clazz) {
+        int index = tabFragments.indexOfValue(clazz);
+        return index < 0 ? NO_POSITION : tabFragments.keyAt(index);
+    }
+
+    /**
+     * Same lookup by the fixed name from getTabName, not by the translated title. The match is
+     * exact, and the profile tab is found as "Settings".
+     */
+    public int getTabPositionByName(String tabName) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            int position = tabFragments.keyAt(i);
+            if (getTabName(position).equals(tabName)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
